The news screen's main test does everything in one method: the tab contents, loading more at the bottom of the latest list, the radio buttons and pager drags, opening an article, and searching. When one step fails, every later behaviour goes unchecked, and the failing method's name says nothing about which part broke. The tab sync is also only half covered: clicking the third radio button and dragging the pager back are never checked. The news behaviours should be covered by separate, clearly named tests. The sync should be checked in both directions, and the article and search screens should be opened by the right intents.

The single test `tabsLoadListsThatLoadMoreAndOpenArticlesAndSearchFindsThem` builds one `NewsActivity` and runs five stories in sequence. First it waits for three lists and checks their newest titles. Then it clicks `xinwen_rb2` and drags the latest list to its bottom, and after that it drags the pager to page 2. Next it opens the first latest row in `NewsDetails`. Last, it types 心电图 into the search box and follows a hit. Each story uses the same activity, so a failure anywhere stops the rest. Suppose `latest.offset` came back as anything other than 7. The test stops at that assertion, and nobody learns whether the article or the search still works. The method name is also a sentence listing all of it, which shows the method has outgrown itself.

I want one test per behaviour, named after what it proves. Most of the stories do not depend on one another's state. The load-more story needs the pager on page 1 and the latest list loaded. The pager story needs some starting page. The article story only needs row 0 of the latest list. The search story needs only the news screen's search box and button. None of them needs what an earlier story left behind, so each can start from a freshly built activity.

What they share is the wait for the three lists. Today that wait is inline and fills `lists` as a side effect inside the `waitFor` condition. I will move it into a private static helper that takes the activity, runs the same loop over `getItem(i).getView()` and `news_list_view`, and returns the array. The condition stays exactly the same: every page view must exist and every adapter must hold at least three rows. The moved comment stays true. The pager lookup by `xinwen_viewpager` repeats too, so it becomes a second small helper. Both are static, like `rowText`, and `waitFor` is already called from the static `openListsAndAdapters`, so calling it from a static helper is fine.

I considered a JUnit `@Before` that builds the activity into a field. The other tests in the class do not want a news screen opened for them. The row-reuse test builds adapters on a bare `ListView`, and the thread-count test opens and destroys its own screens and counts dispatchers. A shared setup would add a screen, and probably request threads, to every one of them, which could even disturb the `dispatchers()` comparison. An explicit helper call in the tests that need it keeps the others untouched.

Splitting keeps the existing tests in their present order. The tab test keeps the three title checks and the count of 8. The load-more test keeps the `xinwen_rb2` click, the page 1 check, the 2000-pixel drag, and the checks that `hasMore` turns false with `offset` at 7 and the count still 8. The pager test keeps the 250-pixel leftward drag from page 1 to page 2 with `xinwen_rb3` checked. The article test keeps the day prefix, title, author, formatted time and WebView body checks. The search test keeps every check on the box, the results, the hit and the pull-up paging. No assertion is dropped or weakened; each one just runs in a context where it can fail on its own.

The pager test now starts from page 0, not from the page the load-more story left it on. So before the leftward drag it clicks `xinwen_rb3`, which must put the pager on page 2. It then clicks `xinwen_rb2`, which must bring it back to page 1. This gives the 250-pixel drag the same start it had before. It also checks a radio click moving the pager backwards, which no current line does.

I also add the reverse drag. After the leftward drag reaches page 2, a 250-pixel rightward drag must return the pager to page 1. Then `xinwen_rb2` must become checked and `xinwen_rb3` must lose its check. Today only the pager-to-radio direction towards a higher page is checked, so a listener that ignored backward moves would pass. With the new lines, the values are concrete: the click on `xinwen_rb3` gives `getCurrentItem()` 2, and the click on `xinwen_rb2` gives 1. The leftward drag gives 2 with `xinwen_rb3` checked. The rightward drag gives 1, with `xinwen_rb2` checked and `xinwen_rb3` not. The last check needs `assertFalse`, so that static import joins the existing ones.

The load-more test still clicks `xinwen_rb2` before dragging the list, so the list sits on the visible page as it did before. Its comment said the drag "further down" checks the other direction. That is no longer true once the drag moves to its own method, so the comment now points at the pager test instead.

The article test opens its own screen and waits for the lists. It then reads the day from row 0 of the latest list and clicks that row. Under the present lines, `NewsDetails` is built from whatever `getNextStartedActivity()` returns, and nothing checks that the row click actually targeted the details screen. Robolectric would happily build `NewsDetails` from an intent meant for something else. The search hit already gets a component check, so I give the row click the same one: the recorded intent must name `NewsDetails` before it is used to build the screen. Nothing else in that story changes. The time is still expected to equal the default-zone format of `1700600000 * 1000L`, and the body must still contain CHA2DS2-VASc.

The search test builds a news screen and goes straight to the search box. It does not wait for the lists, because the empty-search test already shows the button works on a freshly set up screen. Today the check on the recorded search intent is indirect: `SearchActivity` is built from it, and the results count of 3 shows the query got through. The empty-search test states that the results screen takes its query from the str extra. So I make that contract explicit. The intent must name `SearchActivity`, and its str extra must be 心电图, the text typed into the box. If the button ever forwarded stale or trimmed text, the failure would point at the intent rather than at a results count.

The file's header comment lists what the tests cover. I extend it to mention that the tabs and radio buttons are checked in both directions, so the overview matches the new pager test.

A few edge cases matter. Each new test builds its own `NewsActivity`, so the stub server answers the list requests once per test. Those answers are the same data the single test saw, so the titles, counts and offsets do not change. The article test clicks a row on a page that is not the current one, since the pager stays at page 0. `performItemClick` goes through the list's item listener no matter which page is visible, so this matches the original call, which also clicked the latest list while the pager sat on page 2. Lambdas in `waitFor` capture `news`, `pager`, `latest`, `details`, `results`, `pull` and `list`, and all of them stay final.

I keep `throws Exception` on the new tests, as the original method had. `drag` and `pullUp` come from the base class, and they may declare checked exceptions. The helpers need no such clause, because `waitFor` is already used from methods that declare none.

What the split pins down is that each behaviour can fail and be reported alone. The new checks pin down what was missing before: a click on the third radio button moves the pager, a click on the second moves it back, and a backward drag moves the check back to the second radio button. They also check that the row click and the search button start the intended screens, with the typed query carried along.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news screens against the stub server that ServerTest provides: the
- * three pager tabs and their paged lists, opening an article, searching, the empty search, a list
- * row reused while its picture loads, and request threads after screens close. Each test builds
+ * three pager tabs and their paged lists, the radio buttons and the pager following each other in
+ * both directions, opening an article, searching, the empty search, a list row reused while its
+ * picture loads, and request threads after screens close. Each test builds
  * activities with Robolectric, drives them with clicks and drags, and reads results from row views
  * built by adapters or from intents recorded by the shadow activity.
  */
 package app.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +60,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsLoadListsThatLoadMoreAndOpenArticlesAndSearchFindsThem() throws Exception {
-        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) news.findViewById(R.id.xinwen_viewpager);
+    /** The news screen's pager, whose three pages hold the hot, latest and third lists. */
+    private static ViewPager pager(NewsActivity news) {
+        return (ViewPager) news.findViewById(R.id.xinwen_viewpager);
+    }
+
+    /**
+     * Waits until all three pages of the news screen exist and each list holds at least three
+     * rows, then returns the lists in page order. A page's view is null until its fragment has
+     * been created; the condition fills the array as a side effect and fails until every page has
+     * loaded, so callers read loaded data.
+     */
+    private static ListView[] openLists(NewsActivity news) {
+        final ViewPager pager = pager(news);
         final ListView[] lists = new ListView[3];
-        // A page's view is null until its fragment has been created; the condition fills lists[]
-        // as a side effect and fails until all three pages exist and each adapter holds at least
-        // three rows, so the assertions below read loaded data.
         waitFor("three lists", () -> {
             for (int i = 0; i < 3; i++) {
                 View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
@@ -74,13 +82,26 @@
             }
             return true;
         });
+        return lists;
+    }
+
+    @Test
+    public void eachTabShowsTheNewestArticlesOfItsCategory() throws Exception {
+        final ListView[] lists = openLists(Robolectric.buildActivity(NewsActivity.class).setup().get());
         // Newest first: hot = category 26, latest = every article, the third tab = category 27 (one row is the footer).
         assertEquals("冠心病二级预防的最新证据", rowText(lists[0], 0, R.id.news_item_title));
         assertEquals("房颤抗凝治疗问答", rowText(lists[1], 0, R.id.news_item_title));
         assertEquals(8, lists[1].getAdapter().getCount());
         assertEquals("社区发帖规范", rowText(lists[2], 0, R.id.news_item_title));
 
-        // Clicking the second radio button must move the pager to page 1; the drag further down
+    }
+
+    @Test
+    public void theLatestTabAsksForMoreAtItsBottomAndStopsAfterTheLastArticle() throws Exception {
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final ViewPager pager = pager(news);
+        final ListView[] lists = openLists(news);
+        // Clicking the second radio button must move the pager to page 1; the pager test below
         // checks the other direction, from pager to radio button.
         click(news, R.id.xinwen_rb2);
         assertEquals(1, pager.getCurrentItem());
@@ -94,19 +115,45 @@
         assertEquals(7, latest.offset);
         assertEquals(8, lists[1].getAdapter().getCount());
 
+    }
+
+    @Test
+    public void radioButtonsAndPagerDragsMoveTogether() throws Exception {
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final ViewPager pager = pager(news);
+        openLists(news);
+        // Each radio button moves the pager to its own page, forward and back again.
+        click(news, R.id.xinwen_rb3);
+        assertEquals(2, pager.getCurrentItem());
+        click(news, R.id.xinwen_rb2);
+        assertEquals(1, pager.getCurrentItem());
         // A 250-pixel leftward drag on the pager moves forward from page 1 to page 2, and the
         // matching third radio button must become checked.
         drag(pager, -250, 0);
         waitFor("third tab", () -> ((RadioButton) news.findViewById(R.id.xinwen_rb3)).isChecked());
         assertEquals(2, pager.getCurrentItem());
-
+        // A 250-pixel rightward drag goes back from page 2 to page 1; the second radio button
+        // must take the check back and the third must lose it.
+        drag(pager, 250, 0);
+        waitFor("second tab", () -> ((RadioButton) news.findViewById(R.id.xinwen_rb2)).isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(((RadioButton) news.findViewById(R.id.xinwen_rb3)).isChecked());
+    }
+
+    @Test
+    public void aRowOpensItsArticleWithTheDayFollowedByTheTime() throws Exception {
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final ListView[] lists = openLists(news);
         // The row shows only the day; the details screen must show that same day followed by a
         // space and the time.
         String day = rowText(lists[1], 0, R.id.news_item_time);
         lists[1].performItemClick(null, 0, 0);
         // The details activity is built from the very intent the row click started, so it receives
         // that row's extras.
-        final NewsDetails details = Robolectric.buildActivity(NewsDetails.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        // That intent must name the details screen before it is used to build one.
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
+        final NewsDetails details = Robolectric.buildActivity(NewsDetails.class, open).setup().get();
         waitFor("article", () -> text(details, R.id.news_details_title).length() > 0);
         assertEquals("房颤抗凝治疗问答", text(details, R.id.news_details_title));
         assertEquals("学术组", text(details, R.id.news_details_author));
@@ -118,12 +165,19 @@
         // last data the shadow recorded.
         assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.news_details_webview))
                 .getLastLoadDataWithBaseURL().data.contains("CHA2DS2-VASc"));
-
+    }
+
+    @Test
+    public void searchFromTheNewsScreenOpensHitsThatOpenTheirArticlesAndPageOn() throws Exception {
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ((TextView) news.findViewById(R.id.news_Search_edt)).setText("心电图");
         click(news, R.id.news_bt);
         // Clicking search starts the results activity and empties the box; the recorded intent is
         // then used to build the results screen.
         Intent search = shadowOf(news).getNextStartedActivity();
+        // The intent must name the results screen and carry the typed text as its str extra.
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("心电图", search.getStringExtra("str"));
         assertEquals("", text(news, R.id.news_Search_edt));
         final SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         final PullToRefreshListView pull = (PullToRefreshListView) results.findViewById(R.id.search_listview);
